The material shop response only stores what the server sends. Every screen that shows a basket has to work out for itself what the chosen materials cost, what the order costs once freight is added, and which items are chosen at all. That logic is repeated, uses plain double arithmetic so amounts like 0.1 × 3 show rounding noise, and gives no clear answer for zero or negative counts. The response should offer these figures itself: a per-item amount, a per-category amount, a materials total, an order total including freight, and the chosen items.

Today the class is a pure data holder. The header comment says so outright: no class validates, copies or derives values. `ListBean` carries `price` as a double and `number` as an int. Its comment even notes that a price of 3.0 with number 2 yields no 6.0 anywhere. `ConfigBean` carries one `freightCost` for the whole order, and `DataBean` joins the config with a list of `CategorysBean`, each holding its own `list` of items.

I know the material fragment reads `getFreightCost()` and adds it to a `materialTotalMoney` it keeps itself, and both the customer and worker fragments keep their own `selectedList` of `ListBean` objects. So the order total is assembled outside the model, from a running sum the screen has to maintain. This is probably duplicated between the two fragments.

The real weakness sits in what this file holds. Everything needed for those figures lives here: price and number per item, the item lists per category, and the freight per configuration. Yet nothing here combines them. Every caller has to walk `getData().getCategorys()`, then each `getList()`, and handle null at every level on its own, because each level stays null until its setter runs.

There is also an arithmetic problem. In Java doubles, 0.1 × 3 is 0.30000000000000004. The screen concatenates the amount straight into a string with "元", so a naive sum can show that noise to the user. The sum should be done in decimal and only turned into a double at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes exactly 0.3.

I give `ListBean` a `getSubtotal()` that multiplies price by number in decimal, backed by a private `subtotal()` returning the `BigDecimal`. `CategorysBean` gets `getTotalPrice()` over its own list. `DataBean` gets `getMaterialTotal()` over all categories, `getOrderTotal()` adding the freight, and `getSelectedItems()`. The public methods return double, because that is the type `price` and `freightCost` already have and what the screens already format. Internally each level hands the `BigDecimal` up through a private helper, so rounding happens only once, at the outermost call.

Private members of nested classes are reachable from anywhere in the same top-level class. So `CategorysBean` can call `ListBean.subtotal()` and `DataBean` can call `CategorysBean.totalPrice()` without widening their visibility.

I considered a stored total field that the setters keep up to date. That fights the way the class is filled. It is probably populated by field-based JSON mapping, so setters may not even run, and a stored field could be mistaken for part of the response. Computing on each call from the current fields avoids both problems and adds no field, so the data format the server sends stays exactly as it is. The lists are small baskets, so walking them on demand costs nothing worth caching.

Zero and negative counts need a decision, since `number` has no range check and the class still adds none. A count of zero or below means the item is not in the basket, so `subtotal()` returns zero for it. `getSelectedItems()` keeps only items with a positive number. A negative number therefore never lowers a total. I mend the `number` comment so it says that, replacing the sentence about the missing 6.0, which would now be false.

Null handling follows what the existing comments promise. A `categorys` or `list` still at null counts as empty, and a null element inside either list is skipped. A `config` still at null contributes no freight. I keep these checks because the data is reached top-down and each level may be unset. That is the normal state of this bean before a response arrives, not a defensive extra.

Freight is added to the order total even when no item has a positive number. The fragment today adds `getFreightCost()` to its material sum without a condition, and the freight label is shown independently of the basket. Making the model skip freight for an empty basket would quietly change the figure users see next to that label.

`getSelectedItems()` returns a fresh `ArrayList`, in category order and list order inside each category. It holds the same `ListBean` objects, so a number changed through it changes the item in its category too, and the javadoc says so. The `categorys` comment already warns that a material can appear under several categories as separate objects. The totals count each object with a positive number once, and nothing merges them, which stays consistent with that comment. I leave the comment as is because it remains true.

Take an example: a category with item A at price 0.1, number 3, and item B at price 0.2, number 1, plus a config with freightCost 10.0. Under the present lines the model yields none of these figures, and a screen summing doubles gets 0.30000000000000004 for A alone. Under the new lines A's `getSubtotal()` is 0.3, the category's `getTotalPrice()` is 0.5, `getMaterialTotal()` is 0.5 and `getOrderTotal()` is 10.5. If B's number is then set to 0, `getMaterialTotal()` drops to 0.3, `getOrderTotal()` becomes 10.3, and `getSelectedItems()` holds only A. With `config` still null, `getOrderTotal()` equals `getMaterialTotal()`.

Beyond the methods themselves, the file needs imports for `BigDecimal` and `ArrayList`. The header comment has to stop claiming that nothing derives values, and should say that the only derived values are totals computed on each call and never stored. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new getters follow the `getX` pattern, which a getter-based serializer would pick up when writing. The bean is only read from responses, so that should not matter.

A test should pin down several things. The decimal result for 0.1 × 3 should be exactly 0.3. Non-positive numbers should be excluded from every total and from the selected items. Null `categorys`, null `list`, null list elements and null `config` should all give zero or empty results without throwing. Freight should be added with an empty basket. A material present under two categories with positive numbers should be counted twice, once per `ListBean`. The selected items should keep category-then-list order.

@@ -3,11 +3,14 @@
  * CategorysBean groups. ConfigBean carries a freight amount, lists of date and time strings and
  * one AddressVoBean, while each CategorysBean names a group and holds its ListBean items with
  * price and count. Data is reached top-down: getData, then getConfig or getCategorys, then each
- * category's getList, and any level is null until its setter runs. No class here validates, copies
- * or derives values.
+ * category's getList, and any level is null until its setter runs. Nothing here validates or
+ * copies values; the only derived values are the price totals, which are worked out in decimal on
+ * each call from the current fields and never stored.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialShopBean {
@@ -64,6 +67,64 @@
 
         public void setCategorys(List<CategorysBean> categorys) {
             this.categorys = categorys;
+        }
+
+        /**
+         * Sum of getTotalPrice over all categories, without freight; 0.0 while categorys is null.
+         * A material listed under two categories is counted once per ListBean with a positive
+         * number.
+         */
+        public double getMaterialTotal() {
+            return materialTotal().doubleValue();
+        }
+
+        /**
+         * Material total plus the freight of the configuration; freight counts as 0.0 while config
+         * is null. Freight is added even when no item is selected, as it does not depend on the
+         * items.
+         */
+        public double getOrderTotal() {
+            BigDecimal total = materialTotal();
+            if (config != null) {
+                total = total.add(BigDecimal.valueOf(config.getFreightCost()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * All items with a positive number, in category order and list order within each category.
+         * The returned list is new, but it holds the same ListBean objects, so changing a number
+         * through it changes the item in its category too.
+         */
+        public List<CategorysBean.ListBean> getSelectedItems() {
+            List<CategorysBean.ListBean> selected = new ArrayList<>();
+            if (categorys == null) {
+                return selected;
+            }
+            for (CategorysBean category : categorys) {
+                if (category == null || category.getList() == null) {
+                    continue;
+                }
+                for (CategorysBean.ListBean item : category.getList()) {
+                    if (item != null && item.getNumber() > 0) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private BigDecimal materialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (categorys == null) {
+                return total;
+            }
+            for (CategorysBean category : categorys) {
+                if (category != null) {
+                    total = total.add(category.totalPrice());
+                }
+            }
+            return total;
         }
 
         public static class ConfigBean {
@@ -205,14 +266,35 @@
                 this.list = list;
             }
 
+            /**
+             * Sum of the item subtotals of this category, so items whose number is zero or below
+             * add nothing; 0.0 while list is null.
+             */
+            public double getTotalPrice() {
+                return totalPrice().doubleValue();
+            }
+
+            private BigDecimal totalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
                 private int id;
                 private String name;
                 private String image;
                 private double price;
                 /**
-                 * Plain int count with no range check; the class holds no total, so a price of 3.0
-                 * with number 2 yields no 6.0 anywhere here.
+                 * Plain int count with no range check; a number of zero or below is stored as is
+                 * but counts as not selected in every total.
                  */
                 private int number;
 
@@ -255,6 +337,21 @@
                 public void setNumber(int number) {
                     this.number = number;
                 }
+
+                /**
+                 * Price times number in decimal, so a price of 0.1 with number 3 gives 0.3; 0.0
+                 * when number is zero or below.
+                 */
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                private BigDecimal subtotal() {
+                    if (number <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
